Both ways of marking a PDF, the rubber stamp and the rotated text watermark, always hit every page of the document. Callers often want only part of it marked, such as the first page, or the pages that came from one section. Today they cannot ask for that without cutting the document apart first. Please let a caller give an inclusive, 1-based range of pages for both the stamp and the watermark. The existing one-argument calls must keep marking every page exactly as they do now. Nonsensical ranges should be rejected rather than silently guessed at.

Both public operations in this class walk the whole page tree. drawStamp builds one form XObject from the JPEG, wraps it in an appearance dictionary, and then calls getAllKids to gather every leaf page. It adds the same PDAnnotationRubberStamp to each of them. drawWatermark does the same walk with its own getAllKids call into a list named allpages. It opens an appending PDPageContentStream on every page and writes the two rotated lines. Neither method has any notion of which pages to touch, so the only choice a caller has is "all of them".

That is the gap. The watermark is used from the page deletion task and the PDF generation task, both through drawWatermark(document), and the page extractor holds a stamper too. A caller that wants just the first page marked, or only the pages of one extracted range, has no way to say so. I want both methods to accept a first and last page, counted from 1 and inclusive, because that is how people talk about page ranges and how the page tools around this class probably describe them.

The two existing signatures must stay and behave as today. I keep drawStamp(document) and drawWatermark(document) as thin methods that call the new three-argument forms with 1 and Integer.MAX_VALUE. Those existing callers then compile unchanged and still mark every page. I move @SneakyThrows onto the three-argument drawStamp, since that is where the stream and image work now happens. The one-argument form throws nothing checked.

Both methods need the same page selection, so I pull it into one private static method, selectPages. It collects the leaf pages through getAllKids, exactly as both loops do now, and returns only the requested slice. This beats adding a bounds test inside each loop. Each loop would need identical clamping and validation, and they would drift apart. The drawStamp comment that explains getAllKids moves to that method. What stays true at the loop is that one annotation object is shared by every selected page, not copied per page, so I trim that comment to say so.

The selection rules are these. A firstPage below 1, or a lastPage below firstPage, throws an IllegalArgumentException naming the range. Either one is a caller mistake, and quietly correcting it would hide the mistake. A lastPage past the page count is cut back to the last page. That is what lets Integer.MAX_VALUE mean "to the end", and it is also friendly to callers who do not know the exact count. A firstPage beyond the page count selects nothing. The document is then left untouched, which matches what both methods already do for a document with no pages.

The slicing needs care at the boundary. After clamping, end is min(lastPage, size). If firstPage is greater than end, I return an empty list before calling subList. Otherwise subList(firstPage - 1, end) would get a start larger than its end whenever firstPage is two or more past the page count. With a 3-page document and firstPage 4, end is 3 and subList(3, 3) would merely be empty. With firstPage 5 it would be subList(4, 3), which throws. The explicit check covers both cases the same way.

Where the selection runs matters too. In drawStamp I do it first, before the JPEG is read and before the PDStream and form are created. A bad range then fails without adding unused objects to the document. In drawWatermark I do it before the try block. The catch there only handles IOException and prints it, and I do not want an IllegalArgumentException to look like one of those I/O problems. getAllKids is already called outside any checked-exception handling in drawStamp, so calling it ahead of the try is fine.

Some worked values, for a 10-page document. Today drawWatermark(document) opens a content stream on all 10 pages, and after the change it still does, because it becomes drawWatermark(document, 1, Integer.MAX_VALUE). end is then min(Integer.MAX_VALUE, 10) = 10, and the slice runs from index 0 to 10. drawWatermark(document, 2, 4) gives end = 4 and subList(1, 4), so pages 2, 3 and 4 get the rotated text and the other seven are left as they were. drawStamp(document, 8, 20) clamps end to 10 and stamps pages 8 to 10. drawStamp(document, 12, 20) finds 12 greater than end 10 and adds the annotation nowhere. drawWatermark(document, 0, 3) throws before any page is touched.

Inside each loop only the list changes. The loop variable and the per-page work stay as they are: the (PDPage) cast, the annotation add, the media box arithmetic, the content stream calls. A selected page therefore gets exactly the watermark or stamp it would get today, with the same rotation, colour and position. The stamp's bounding box and the matrix written by drawImageOperators do not depend on which pages are chosen, so the shared appearance stays valid.

selectPages returns the raw List that subList gives back, a view over the local list. That is fine because the local list is never used again after the return. Keeping the raw type matches the existing raw List and ArrayList declarations here and avoids warnings about generic casts that the loops would not need. ArrayList stays imported and in use, both in the helper and for the empty result.

I also correct the file's header comment. It currently says every page is marked, which would no longer always be true. The new wording says the pages marked are either all of them or a 1-based inclusive range. The rest of that header still holds: the in-memory changes, leaving the save to the caller, and the two marking methods.

A test should pin down several things. The one-argument forms still mark every page of a multi-page document. A middle range marks exactly those pages: for the stamp, check that each page's annotation list gained one entry; for the watermark, check that each page gained a content stream. A lastPage past the end stops at the last page. A firstPage past the end changes nothing. firstPage 0 and a reversed range both throw IllegalArgumentException. For drawStamp it is also worth checking that every selected page holds the same annotation instance, since that sharing is deliberate and commented.

@@ -1,5 +1,6 @@
 /*
- * Marks every page of an open PDFBox document in one of two ways. drawStamp reads a JPEG from the
+ * Marks the pages of an open PDFBox document, either all of them or an inclusive range counted
+ * from 1, in one of two ways. drawStamp reads a JPEG from the
  * class path, draws it into a form XObject through drawImageOperators and writeString, and
  * attaches one rubber-stamp annotation, with that form as its appearance, to each page.
  * drawWatermark instead appends two lines of rotated blue text to each page's content stream. Both
@@ -53,8 +54,22 @@
 	
 	
 	
+	/**
+	 * Stamps every page of the document.
+	 */
+	public final void drawStamp(final PDDocument document) {
+		drawStamp(document, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stamps only the pages from firstPage to lastPage, both counted from 1 and inclusive. A
+	 * lastPage past the end of the document stops at the last page; a firstPage past the end
+	 * stamps nothing.
+	 */
 	@SneakyThrows
-	public final void drawStamp(final PDDocument document) {
+	public final void drawStamp(final PDDocument document, final int firstPage,
+			final int lastPage) {
+		List selectedPages = selectPages(document, firstPage, lastPage);
 		PDAnnotationRubberStamp stamp = new PDAnnotationRubberStamp();
 		stamp.setName(StringDecoder.decode(5213));
 		stamp.setSubject(StringDecoder.decode(5221));
@@ -89,13 +104,10 @@
 		appearance.setNormalAppearance(myDictionary);
 		stamp.setAppearance(appearance);
 		stamp.setRectangle(position);
-		// getAllKids collects the leaf pages of the page tree; the same annotation object is added
-		// to every page, not a copy per page.
-		List allPages = new ArrayList<>();
-		document.getDocumentCatalog().getPages().getAllKids(allPages);
-		for (int i = 0; i < allPages.size(); i++) {
-
-			PDPage page = (PDPage) allPages.get(i);
+		// The same annotation object is added to every selected page, not a copy per page.
+		for (int i = 0; i < selectedPages.size(); i++) {
+
+			PDPage page = (PDPage) selectedPages.get(i);
 			page.getAnnotations().add(stamp);
 		}
 	}   
@@ -161,8 +173,42 @@
         // write escape without being declared.
         os.write( string.getBytes(StringDecoder.decode(5293)) );
     }
+
+    /**
+     * Collects the leaf pages of the page tree through getAllKids and keeps those from firstPage
+     * to lastPage, counted from 1 and inclusive. A lastPage beyond the page count is cut back to
+     * the last page, so Integer.MAX_VALUE selects every page from firstPage on. A firstPage beyond
+     * the page count gives an empty list.
+     */
+    private static List selectPages(final PDDocument document, final int firstPage,
+    		final int lastPage) {
+    	if (firstPage < 1 || lastPage < firstPage) {
+    		throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage);
+    	}
+    	List allPages = new ArrayList<>();
+    	document.getDocumentCatalog().getPages().getAllKids(allPages);
+    	int end = Math.min(lastPage, allPages.size());
+    	if (firstPage > end) {
+    		return new ArrayList<>();
+    	}
+    	return allPages.subList(firstPage - 1, end);
+    }
     
+    /**
+     * Watermarks every page of the document.
+     */
     public final void drawWatermark(final PDDocument document){
+    	drawWatermark(document, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Watermarks only the pages from firstPage to lastPage, both counted from 1 and inclusive. A
+     * lastPage past the end of the document stops at the last page; a firstPage past the end
+     * watermarks nothing.
+     */
+    public final void drawWatermark(final PDDocument document, final int firstPage,
+    		final int lastPage){
+    	List selectedPages = selectPages(document, firstPage, lastPage);
     	String watermark = StringDecoder.decode(5161);
     	String subwatermark = StringDecoder.decode(5186);
     	PDFont font = PDType1Font.HELVETICA_BOLD;
@@ -173,11 +219,9 @@
 	    	// gives the width in points at 40 pt.
 	    	float stringWidth = font.getStringWidth(watermark);
 	
-		      List allpages = new ArrayList<>();
-		      document.getDocumentCatalog().getPages().getAllKids(allpages);
-		      for(int j = 0; j < allpages.size(); j++){
+		      for(int j = 0; j < selectedPages.size(); j++){
 		
-			     PDPage page = (PDPage) allpages.get(j);
+			     PDPage page = (PDPage) selectedPages.get(j);
 			     
 			     PDRectangle mediabox = page.findMediaBox();
 			     // On a 612 by 792 page with a stringWidth of 5000, the text is 200 points wide,
